Several bridge rules are only checked for a single item. The parser is shown to drop one malformed notification, but not that good notifications on either side of it each come through on their own. A failed connect is shown to leave its slot empty, but a successful connect never shows its address landing there or leaving again when the link goes. Slot reuse is checked for one freed slot only, and the list dialog for one address only. These rules should be pinned down for several items too, so that a regression in buffering, slot release or row order gets caught.

These tests check the rules that Unity's calls rest on, but most of them check each rule with a single item. The notification test sends one malformed fragment, "12,34}", and then one good one, "{5,6}". It shows that the bad text is not kept in front of the next fragment. It never shows that two good notifications in a row produce two separate data messages. It also never shows that a malformed fragment sitting between two good ones leaves both of them intact. That is the case a buffering bug would break first: a parser that forgets to reset after a successful parse, or that glues leftovers onto the next fragment.

So I want a notification case with three sends on a linked board: "{1,2}", then "3}", then "{4,5}". Under the rule the existing test already states, "3}" has a '}' with no '{' before it and is dropped. The first and third are parsed alone. The expected outcome is exactly two data messages, the first with datax "1" and datay "2", the second with datax "4" and datay "5". If the parser kept the tail of one fragment in its buffer, the second message would come out wrong or not at all. Asserting both values pins the separation.

The lost-link test is the second weak spot. It checks the connection messages, "Connect Failed" before the link is up and "Disconnected" with result 1 afterwards. It never looks at the manager's slot. The unknown-address test already reads mBleManager.getMacAddress("1P") and expects "null" after a failed connect. That makes "1P" the key the plug-in's own connectDevice probably uses. connectBoard most likely goes through that same path: the test later reconnects with BluetoothModuleMain.connectDevice(BOARD) and picks the link up with gatt(BOARD).

The manager test calls manager.connectDevice and reads the address back before any linkUp. So the slot is filled at connect time, not when the link comes up. That means I can assert that "1P" holds BOARD right after connectBoard. I can also assert that it reads "null" again once the link is lost before it came up, since a lost link empties its slot in the manager test too. After the reconnect, the slot should hold BOARD again. After the loss that is reported as "Disconnected", it should be empty. These assertions only add to what the test already checks, and none of the existing ones change.

One point still has to be checked: whether losing a link that was already up frees the slot the same way as losing one that never came up. The manager test only shows the second kind. Still, a connected board that has dropped and kept its slot would block a fifth device forever. Freeing the slot is the behaviour the four-slot design needs, so I want the test to demand it.

The third gap is slot reuse. managerKeepsFourSlotsPackedAndReusable frees only the second slot and refills it with the same device under the same key. It does not show that every slot can be freed. It does not show that a freed slot accepts a device it has never held.

I want a separate test. It finds eight board addresses, connects the first four under keys "1" to "4" and expects 0 each time. It then loses each of those links and expects each key to read "null" afterwards. Next it connects the other four addresses under the same keys, again expecting 0, and reads each new address back from its key. Finally it expects -1 for a key "5", as the existing test does once all four slots are full.

I keep this as a new test rather than stretching the existing one. That one already carries a careful sequence of the repeat-connect answer of 1 and the packed-slot layout. Mixing a second scenario into it would make a failure harder to read. The values in play come from the existing test: 0 for a new slot and -1 when full. I do not assume anything about the repeat answer here.

For the fifth connect I reuse addresses[0] with key "5". The four slots are full at that point with addresses[4] to addresses[7]. The manager should answer -1 before it touches the device at all, as it does for the fifth address in the existing test. I build the keys with String.valueOf from the loop index, so the keys match "1" to "4" exactly.

The fourth gap is the list dialog. listDialogHasOneRowPerAddressWithTheFirstName shows that a second name for the same address changes nothing. With only one address, it cannot show that different addresses each get their own row, or in what order. A new case refreshes the dialog with "first" for BOARD and "other" for "66:77:88:99:AA:CC", the HC-06 address the scan test already uses. It expects two rows, "first" at position 0 and "other" at position 1. Under a correct implementation that is the arrival order. If rows were keyed wrongly, for example on the name, or if a later address overwrote an earlier one, the count or the texts would differ. Building the row views with getView and reading android.R.id.text1 follows the existing test exactly.

Nothing outside the test file changes, and no new imports are needed. ListView, TextView, ShadowDialog, MyBleManager, JSONObject and List are all imported already. The new tests use only base-class helpers the file already calls: connectBoard, linkUp, boardSends, sentOfType, found, gatt, loseLink, idle, devices and activity. No existing assertion is loosened, and the added ones sit beside the old checks in the same comment style.

@@ -37,6 +37,23 @@
         // "{5,6}" is parsed alone, so the dropped text is not kept in front of the next fragment.
         assertEquals("5", data.get(0).getJSONObject("data").getString("datax"));
         assertEquals("6", data.get(0).getJSONObject("data").getString("datay"));
+    }
+
+    @Test
+    public void goodNotificationsAroundAMalformedOneEachArriveOnTheirOwn() throws Exception {
+        BluetoothGatt gatt = connectBoard();
+        linkUp(gatt);
+        boardSends(gatt, "{1,2}");
+        // "3}" has a '}' with no '{' before it, so only the two good ones arrive.
+        boardSends(gatt, "3}");
+        boardSends(gatt, "{4,5}");
+        List<JSONObject> data = sentOfType("data");
+        assertEquals(2, data.size());
+        // Each good notification is parsed alone, so neither borrows text from its neighbours.
+        assertEquals("1", data.get(0).getJSONObject("data").getString("datax"));
+        assertEquals("2", data.get(0).getJSONObject("data").getString("datay"));
+        assertEquals("4", data.get(1).getJSONObject("data").getString("datax"));
+        assertEquals("5", data.get(1).getJSONObject("data").getString("datay"));
     }
 
     @Test
@@ -77,7 +94,11 @@
     @Test
     public void aLostLinkFailsTheConnectWhileConnectingAndDisconnectsOnceConnected() throws Exception {
         BluetoothGatt gatt = connectBoard();
+        // The connect takes the slot at once, before the link comes up.
+        assertEquals(BOARD, BluetoothModuleMain.mBleManager.getMacAddress("1P"));
         loseLink(gatt);
+        // The lost link frees the slot again.
+        assertEquals("null", BluetoothModuleMain.mBleManager.getMacAddress("1P"));
         // A link lost before it came up fails the connect.
         assertEquals("{\"type\":\"connection\",\"data\":{\"connectresult\":0,\"address\":\"" + BOARD
                 + "\",\"message\":\"Connect Failed\"}}", last().toString());
@@ -85,12 +106,15 @@
         BluetoothModuleMain.connectDevice(BOARD);
         // Reconnecting opens a new link, and gatt() takes that latest one.
         gatt = gatt(BOARD);
+        assertEquals(BOARD, BluetoothModuleMain.mBleManager.getMacAddress("1P"));
         linkUp(gatt);
         loseLink(gatt);
         JSONObject data = last().getJSONObject("data");
         assertEquals(1, data.getInt("connectresult"));
         // The same loss after the link is up is reported as a disconnect with result 1.
         assertEquals("Disconnected", data.getString("message"));
+        // A disconnect after the link was up frees the slot as well.
+        assertEquals("null", BluetoothModuleMain.mBleManager.getMacAddress("1P"));
     }
 
     @Test
@@ -122,6 +146,30 @@
     }
 
     @Test
+    public void freeingEverySlotLetsFourNewDevicesIn() {
+        MyBleManager manager = MyBleManager.getInstance(activity);
+        String[] addresses = {"00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04",
+                "00:00:00:00:00:05", "00:00:00:00:00:06", "00:00:00:00:00:07", "00:00:00:00:00:08"};
+        for (String address : addresses)
+            found(address, BOARD_NAME);
+        for (int i = 0; i < 4; i++)
+            assertEquals(0, manager.connectDevice(String.valueOf(i + 1), devices.get(addresses[i])));
+        // Losing every link empties every slot.
+        for (int i = 0; i < 4; i++) {
+            loseLink(gatt(addresses[i]));
+            assertEquals("null", manager.getMacAddress(String.valueOf(i + 1)));
+        }
+        // Each freed slot takes a device it has never held, under the same key.
+        for (int i = 4; i < 8; i++) {
+            String key = String.valueOf(i - 3);
+            assertEquals(0, manager.connectDevice(key, devices.get(addresses[i])));
+            assertEquals(addresses[i], manager.getMacAddress(key));
+        }
+        // All four slots are full again, so a fifth key is refused.
+        assertEquals(-1, manager.connectDevice("5", devices.get(addresses[0])));
+    }
+
+    @Test
     public void listDialogHasOneRowPerAddressWithTheFirstName() {
         BluetoothModuleMain.mDialogManager.refreshListDialog("first", BOARD);
         // A second name for the same address changes nothing.
@@ -136,6 +184,21 @@
     }
 
     @Test
+    public void listDialogKeepsARowForEachAddressInArrivalOrder() {
+        BluetoothModuleMain.mDialogManager.refreshListDialog("first", BOARD);
+        BluetoothModuleMain.mDialogManager.refreshListDialog("other", "66:77:88:99:AA:CC");
+        BluetoothModuleMain.showListDialog();
+        idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // Two addresses give two rows, in the order they arrived.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
+        assertEquals("first", first.getText().toString());
+        assertEquals("other", second.getText().toString());
+    }
+
+    @Test
     public void aMessageWithNoDataKeyStillReachesUnity() throws Exception {
         WriteDataManager.sendMessage(new ConvertManager().getError());
         // A message with no data key still goes to Unity, carrying only its type.
